The test that covers what a tap opens and how settings shape notifications crams everything into one long method that shares a single app state. A failure early on hides every later check. The "taps post nothing" claim is only implied by a later notification count. No test shows that a plain notification-type message posts its title and text while messages are accepted, or that voice turned on gives the channel a sound. The zero count for unbuildable messages also proves little if acceptance happens to be off.

Split the routing and settings checks into focused cases, and add these missing positive and contrasting checks.

Today afterOpenPicksTheScreenAndTheSettingsShapeTheNotification runs a long chain in one Robolectric app. First it taps a go_url message and checks the web screen, the URL extra and FLAG_ACTIVITY_NEW_TASK. Then it taps GO_APP and a go_activity that names AboutUsActivity, then a go_activity that names a missing class and checks the toast. Then it taps a hand-built custom message whose custom field is a string and checks the second toast. After that it switches voice off, shows a custom message and inspects the channel. Last, it switches message acceptance off, shows a notification-type message and asserts the count is 1.

Because these steps are chained, the first broken assertion stops every later one. A regression in go_url routing would hide whether the voice setting still silences the channel. The steps also lean on each other in a fragile way. The final count of 1 has to carry two meanings at once. It says the acceptance switch blocks posting, and, as the comment spells out, it says the earlier taps posted nothing. That second claim never has its own assertion.

So I want to split the method along the lines it already draws. One case per after_open kind: go_url, go_app, go_activity. One for the malformed custom message. One for the voice-off channel. One for the acceptance switch. Each starts from a fresh app under the runner and calls RouteSteps.openedBefore() itself, the way the original did once at the top. The settings cases keep the AgentConfig it returns. I keep the existing assertions word for word inside their new homes, apart from holding the AboutUsActivity intent in a local, so nothing is loosened.

With the cases apart, the "taps post nothing" property needs its own explicit check. I assert assertEquals(0, shown().size()) at the end of the go_url case and at the end of the malformed-message case. The first is a normal tap that opens a screen. The second is a tap that fails with a toast. Between them they cover the success and failure paths of the click receiver. Each starts from an empty notification manager, so zero really means the tap posted nothing.

The go_app case only tests the upper-case spelling GO_APP today. The mixed casing in the original reads as a deliberate check that the after_open value is matched without regard to case, since every other value is lower case. A case-insensitive match should also take the plain lower-case go_app, which is the form the push service normally sends. I add that tap next to the upper-case one and expect SplashActivity from both. If the receiver only accepted upper case, this would now catch it, which is the point.

For go_activity I keep the AboutUsActivity check but hold the intent in a local. Then I also check FLAG_ACTIVITY_NEW_TASK on it. The comment in the go_url case explains why the flag is needed: the intent is started from a broadcast receiver rather than an activity. That reason applies just as much to an activity named by class. So the flag is a requirement of every tap that starts something, and asserting it only for go_url leaves half the rule unchecked. The missing-class tap and its toast stay in this case, since they are the failure branch of the same after_open kind.

The voice-off case stays as it is: custom message, channel looked up from getChannelId(), getSound() null, shouldVibrate() true. Its comment is adjusted from "the next notification" to "the notification", since there is no longer an earlier one. I add a contrasting voice-on case. It sets config.setVoice(true) explicitly rather than relying on a default, shows the same custom message, and asserts with assertNotNull that the channel has a sound. Without this contrast, a channel that never has a sound would pass the voice-off test just as well. Each case runs in its own app, so the two channels never meet in one manager. That matters because a channel id's settings cannot be changed once it is created. I need the assertNotNull import for this.

The acceptance case is where the original is weakest. It shows a notification-type message with body title t, text c, only while acceptance is off. It never shows that the same kind of message posts anything when acceptance is on. So the case first calls config.setAcceptMsg(true), shows that message and expects one notification. It checks the title "t" and text "c" through shadowOf, the same way the delivered notification is checked in the first test. That the notification display type reads title and text from the body is inferred from how the unknown-type test uses that body as its otherwise-valid counterpart, so it is probably how the builder works.

Then it switches acceptance off and shows a second notification-type message. The count alone is not enough here. If the builder reuses one notification id, a second post would replace the first and the count would still be 1, hiding a broken switch. So the second message carries different text, title t2 and text c2. After it I assert both the count of 1 and that the remaining notification's title is still "t". Under the present method a blocked message and a replacing message both give a count of 1. In the new case a replacing post would turn the title into "t2" and fail.

The comment above the old acceptance step talks about "the custom message above" and "the earlier taps". Both stop being true once the case stands alone. I rewrite it to refer to the single notification posted just before in the same case.

The unbuildable-message test shows a custom message with a string custom field and a message with display_type unknown, then expects zero notifications. That zero only means something if the app would otherwise post. If acceptance were off by default, the test would pass for the wrong reason. I make the precondition explicit: take the config from RouteSteps.openedBefore(), set acceptance on, and after the two bad messages confirm the zero. Then I show one well-formed notification-type message and expect a count of 1. That proves the same service, in the same state, does post when the message can be built.

Two worked examples. First, the go_url tap with message("notification", "{\"after_open\":\"go_url\",\"url\":\"http://127.0.0.1/news\"}"). Today it yields an intent for EWebViewActivity with EUrl set and the new-task flag, and nothing checks the notification list until much later. In the new case the same intent is checked, and then shown() must be empty. Second, the acceptance pair. Today only the blocked message is shown, and the count of 1 comes from an unrelated custom message. In the new case the accepted message yields one notification titled "t" with text "c". The blocked message leaves it there, still titled "t", with the count at 1.

The first test, which delivers through PushAgent and follows the tap into MessageActivity, is untouched. The helpers deliver, show, tap, shown and manager stay as they are. The new cases are built only from them, RouteSteps, AgentConfig and the shadows already in use.

@@ -10,6 +10,7 @@
 package com.dorsania.kumeng.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,48 +103,101 @@
     }
 
     @Test
-    public void afterOpenPicksTheScreenAndTheSettingsShapeTheNotification() {
-        AgentConfig config = RouteSteps.openedBefore();
+    public void goUrlOpensTheLinkInTheWebScreen() {
+        RouteSteps.openedBefore();
         Intent web = tap(message("notification", "{\"after_open\":\"go_url\",\"url\":\"http://127.0.0.1/news\"}"));
         assertEquals(EWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news", web.getStringExtra("EUrl"));
         // The intent is started from a broadcast receiver rather than an activity, so it has to
         // carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A tap opens a screen but posts no notification of its own.
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void goAppOpensTheSplashWhateverTheCase() {
+        RouteSteps.openedBefore();
         assertEquals(SplashActivity.class.getName(),
                 tap(message("notification", "{\"after_open\":\"GO_APP\"}")).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), tap(message("notification",
-                "{\"after_open\":\"go_activity\",\"activity\":\"" + AboutUsActivity.class.getName() + "\"}")).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(),
+                tap(message("notification", "{\"after_open\":\"go_app\"}")).getComponent().getClassName());
+    }
+
+    @Test
+    public void goActivityOpensTheNamedScreenOrSaysThePathIsWrong() {
+        RouteSteps.openedBefore();
+        Intent about = tap(message("notification",
+                "{\"after_open\":\"go_activity\",\"activity\":\"" + AboutUsActivity.class.getName() + "\"}"));
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        // Started from the same broadcast receiver as the web screen, so it needs the same flag.
+        assertTrue((about.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // For a go_activity that names a class which does not exist, only the toast checked next
         // is asserted; the started intent is not inspected.
         tap(message("notification", "{\"after_open\":\"go_activity\",\"activity\":\"com.dorsania.agent.Missing\"}"));
         assertEquals("目标页面路径错误！", RouteSteps.toast());
+    }
+
+    @Test
+    public void aTappedCustomMessageThatIsNotAnObjectSaysTheFormatIsWrong() {
+        RouteSteps.openedBefore();
         // Built by hand rather than through message(). Its display_type is custom, and its custom
         // field is a plain string instead of an object, so the tap answers with a toast.
         tap("{\"display_type\":\"custom\",\"body\":{\"custom\":\"not json\"}}");
         assertEquals("消息格式不正确！", RouteSteps.toast());
-
-        // With voice turned off, the channel that the next notification lands on has no sound but
+        // A tap that fails posts no notification either.
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void withVoiceOffTheChannelIsSilentButStillVibrates() {
+        AgentConfig config = RouteSteps.openedBefore();
+        // With voice turned off, the channel that the notification lands on has no sound but
         // still vibrates.
         config.setVoice(false);
         show(message("custom", "{\"custom\":{\"title\":\"t\",\"content\":\"c\",\"link\":\"\",\"pic\":\"\"}}"));
         NotificationChannel channel = manager().getNotificationChannel(shown().get(0).getChannelId());
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
-        // With message acceptance turned off, show() posts nothing. The count stays at the single
-        // notification from the custom message above, which also shows that the earlier taps
-        // posted none.
-        config.setAcceptMsg(false);
+    }
+
+    @Test
+    public void withVoiceOnTheChannelHasASound() {
+        AgentConfig config = RouteSteps.openedBefore();
+        config.setVoice(true);
+        show(message("custom", "{\"custom\":{\"title\":\"t\",\"content\":\"c\",\"link\":\"\",\"pic\":\"\"}}"));
+        NotificationChannel channel = manager().getNotificationChannel(shown().get(0).getChannelId());
+        assertNotNull(channel.getSound());
+    }
+
+    @Test
+    public void acceptingMessagesDecidesWhetherANotificationIsPosted() {
+        AgentConfig config = RouteSteps.openedBefore();
+        config.setAcceptMsg(true);
         show(message("notification", "{\"title\":\"t\",\"text\":\"c\"}"));
         assertEquals(1, shown().size());
+        assertEquals("t", shadowOf(shown().get(0)).getContentTitle());
+        assertEquals("c", shadowOf(shown().get(0)).getContentText());
+        // With message acceptance turned off, show() posts nothing. The count stays at the single
+        // notification above, and its title shows the blocked message did not replace it either.
+        config.setAcceptMsg(false);
+        show(message("notification", "{\"title\":\"t2\",\"text\":\"c2\"}"));
+        assertEquals(1, shown().size());
+        assertEquals("t", shadowOf(shown().get(0)).getContentTitle());
     }
 
     @Test
     public void aMessageThatCannotBeBuiltPostsNoNotification() {
+        // Messages are accepted, so an empty list below comes from the messages themselves.
+        AgentConfig config = RouteSteps.openedBefore();
+        config.setAcceptMsg(true);
         // A custom field that is not an object, and a display_type the code does not know, are
         // each expected to end without a notification.
         show(message("custom", "{\"custom\":\"not json\"}"));
         show(message("unknown", "{\"title\":\"t\",\"text\":\"c\"}"));
         assertEquals(0, shown().size());
+        // The same body under a known display_type is posted, so the service itself still works.
+        show(message("notification", "{\"title\":\"t\",\"text\":\"c\"}"));
+        assertEquals(1, shown().size());
     }
 }
